When a dance round ends, the footer offers "Noch mal" and "Anderes Lied", but only the mouse can reach "Anderes Lied". Enter always restarts and Esc closes. Players have their hands on the keyboard for the lane keys, so picking another song forces them to reach for the mouse.

After the end, the footer buttons should be choosable and usable from the keyboard, and the button Enter will trigger should be clearly marked. Enter should still restart by default. The hint line should say which keys do this. The running round itself must behave exactly as it does now.

Once the game reports finished, the screen sets `over` and shows two footer buttons, "Anderes Lied" and "Noch mal". The hint line reads "Enter: noch mal · Esc: zu". In the key handler, a single check catches key codes 257 and 335 while `over` is set and calls `open(choice)`. No key leads to "Anderes Lied". The only way to get there is a left click that `buttonAt` resolves, followed by `DancePickScreen.open(null, null)`. On a screen played entirely with the keyboard, that is the gap.

A second weakness sits next to it. `footer` and `buttonAt` each compute the same right-to-left layout: 10 px inside the right edge, label width plus 14, a 6 px gap, 15 px high. The comment above `footer` warns that both must change together. Keyboard focus would need a third reader of that layout, to know which button a focus index points at and where to draw its outline. Copying the loop a third time is the wrong move, so the layout has to live in one place first.

I will add a small private record, `Button`, holding the label, x, y and width, with a `contains` method that delegates to the existing half-open `inside`. A `buttons()` method runs the right-to-left loop once and fills an array indexed like the labels, so index 0 is "Anderes Lied" and index 1 is "Noch mal" after the end. A `labels()` method returns the two label sets that today appear twice as inline array literals. `buttonAt` then just scans `buttons()`. The order of the scan no longer matters because buttons never overlap; the 6 px gap guarantees that. `footer` draws from the same array. The button height becomes a constant, since the record, the outline and the fill all need it.

Focus is an int index into the labels. I will set it only at the moment the round finishes, inside the existing `game.finished(now) && !over` block that already runs exactly once. There it becomes `labels().length - 1`. `over` is already true at that point, so this is index 1, "Noch mal". Before the end the field is never read: the footer only treats a button as focused when `over && index == focus`, and the key handling sits behind `if (over)`. That keeps the running round untouched. The lone "Aufhören" button never gets focus, and Enter during play still falls through to the superclass as it does today. Making Enter quit mid-round would be a trap for a player who bumps it.

For the keys I keep the existing order in `method_25404`. The lane check still comes first and still consumes lane keys, held or not. After that, if `over` is set, Tab (258) and right arrow (262) move focus one step right with wrap-around. Left arrow (263) moves one step left. Enter (257) and keypad Enter (335) activate the focused label. Because lanes are checked first, an arrow key that `DanceView.lane` maps to a lane is still a lane key and never moves focus. That is probably the desired priority anyway, since the dance input matters more than footer navigation. Tab then always works as a way to move the focus. I give the key codes named constants instead of bare numbers so that the five codes read clearly side by side.

Here is a concrete run after a round ends. Under today's lines, Tab goes to `super.method_25404` and does nothing visible, left arrow does the same, and Enter calls `open(choice)`. With the new lines, focus starts at 1. Tab gives (1 + 1) % 2 = 0, which is "Anderes Lied". Enter then calls `DancePickScreen.open(null, null)`, exactly as a click on that button would. Left arrow from 1 gives (1 + 2 - 1) % 2 = 0, and a second press gives (0 + 2 - 1) % 2 = 1. Pressing Enter straight away, with no navigation, still restarts the same choice, so the old habit keeps working.

The click path and the Enter path must not drift apart. I will move the switch from `method_25402` into one `activate(String label)` method and call it from both. It keeps the default branch that closes the screen, along with its comment about "Aufhören". The mouse handler keeps its rule that only button 0 is tested against the footer and that misses go to the superclass.

Drawing needs a visible focus. Today the rightmost button is drawn as primary (0x902A9DB5) whenever `over` is set. I will turn that into "the focused button is primary". Since focus starts on "Noch mal", the first frame after the end fills the buttons exactly as before. The focused button also gets a 1 px outline in the text color, drawn with four thin fills around its rectangle. The outline sits inside the 6 px gap, so it never touches the neighbouring button. Hover stays as it is, with 0xC02A9DB5 winning over the other fills. If the mouse rests on one button while focus is on the other, the player sees the hover fill on one and the outline on the other, which is honest: the click goes where the mouse is, and Enter goes where the outline is.

The hint line must change, because "Enter: noch mal" becomes wrong the moment focus moves. It becomes "Tab: wählen · Enter: ok · Esc: zu", with the umlaut escaped the same way the existing strings escape theirs. The in-round hint "Esc: aufhören" stays word for word.

I also considered letting mouse hover move the focus, as some menus do. I rejected it. Focus would then jump whenever the cursor drifts across the footer while the player is on the keyboard, and Enter would do something other than what the player last selected. Keeping the two independent is simpler and predictable.

There is one edge case around restarts. "Noch mal" and Enter both call `open(choice)`, which schedules a new screen. Until it appears, this screen still receives keys, so a second Enter could schedule a second restart. That is how the code already behaves today, so it is outside this task.

Resizing recomputes `left`, `top` and the panel size in `method_25426`. `buttons()` reads those fields on every call, so the layout used for hits, drawing and the outline always matches the current size. Nothing is cached that could go stale. Focus is an index, not a position, so it survives a resize.

Some comments must follow the code. The javadoc that says `buttonAt` repeats the layout is no longer true and moves, reworded, onto `buttons()`. The old comment about "these two key codes" restarting the same choice is replaced by one describing the footer keys. The "Covers Aufhören" comment travels with the switch into `activate`.

A test for this screen should pin down several things. After the end, focus starts on "Noch mal" and Enter or keypad Enter restarts. Tab and right arrow cycle 1 → 0 → 1, and left arrow cycles the other way. Enter on focus 0 opens the pick screen. Before the end none of these keys are consumed by the screen. A lane key is consumed before any focus handling. For the layout, `buttonAt` at a point just left of a button's right edge returns its label, and exactly at the right edge returns null, keeping the half-open bounds of `inside`.

@@ -24,6 +24,13 @@
     private static final int PANEL = 0xEC0E121A;
     private static final int EDGE = 0xFF2A9DB5;
     private static final int TEXT = 0xFFE6E9EF;
+    private static final int BUTTON_HEIGHT = 15;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     private final DanceView view = new DanceView();
     private final DanceSongs.Choice choice;
@@ -41,6 +48,11 @@
     private int best;
     private boolean over;
     private boolean newBest;
+    /**
+     * Index into labels() of the footer button that Enter activates. It is only read after the end
+     * and is set then to the rightmost button, "Noch mal", so Enter keeps restarting by default.
+     */
+    private int focus;
 
     private int left;
     private int top;
@@ -107,6 +119,7 @@
             // Keeps the higher of the old best and the stored best after remembering this run.
             best = Math.max(previous, DancePractice.best(choice.song(), choice.level()));
             DanceSound.end(newBest ? 1 : 0);
+            focus = labels().length - 1;
         }
 
         graphics.method_25294(left - 1, top - 1, left + panelWidth + 1, top + panelHeight + 1, EDGE);
@@ -121,41 +134,61 @@
     }
 
     /**
-     * Buttons are laid out right to left from 10 px inside the right edge, each label width plus
-     * 14 wide with a 6 px gap; buttonAt repeats this layout, so both must change together.
+     * Draws the key hint on the left and the buttons from buttons() on the right. After the end
+     * the focused button is drawn as the primary one and gets an outline, so Enter shows what it
+     * will do.
      */
     private void footer(class_332 graphics, int mouseX, int mouseY) {
         int y = top + panelHeight - 20;
-        String state = over ? "Enter: noch mal  \u00b7  Esc: zu" : "Esc: aufh\u00f6ren";
+        String state = over ? "Tab: w\u00e4hlen  \u00b7  Enter: ok  \u00b7  Esc: zu" : "Esc: aufh\u00f6ren";
         graphics.method_25303(this.field_22793, state, left + 10, y + 4, 0xFF8A93A3);
 
-        String[] labels = over ? new String[] {"Anderes Lied", "Noch mal"} : new String[] {"Aufh\u00f6ren"};
+        Button[] buttons = buttons();
+        for (int index = 0; index < buttons.length; index++) {
+            Button button = buttons[index];
+            boolean hit = button.contains(mouseX, mouseY);
+            // Focus starts on "Noch mal", so right after the end it is still the primary button.
+            boolean focused = over && index == focus;
+            graphics.method_25294(button.x(), button.y(), button.x() + button.width(),
+                    button.y() + BUTTON_HEIGHT, hit ? 0xC02A9DB5 : focused ? 0x902A9DB5 : 0x40FFFFFF);
+            if (focused) outline(graphics, button);
+            graphics.method_25300(this.field_22793, button.label(), button.x() + button.width() / 2,
+                    button.y() + 4, TEXT);
+        }
+    }
+
+    /**
+     * Lays out the footer buttons right to left from 10 px inside the right edge, each label width
+     * plus 14 wide with a 6 px gap, and returns them in label order. Drawing, clicks and keys all
+     * use this one layout.
+     */
+    private Button[] buttons() {
+        String[] labels = labels();
+        Button[] buttons = new Button[labels.length];
+        int y = top + panelHeight - 20;
         int cursor = left + panelWidth - 10;
         for (int index = labels.length - 1; index >= 0; index--) {
             int width = this.field_22793.method_1727(labels[index]) + 14;
             int x = cursor - width;
-            boolean hit = inside(mouseX, mouseY, x, y, width, 15);
-            // Only after the end is the rightmost label, "Noch mal", drawn as the primary button.
-            boolean primary = index == labels.length - 1 && over;
-            graphics.method_25294(x, y, x + width, y + 15,
-                    hit ? 0xC02A9DB5 : primary ? 0x902A9DB5 : 0x40FFFFFF);
-            graphics.method_25300(this.field_22793, labels[index], x + width / 2, y + 4, TEXT);
+            buttons[index] = new Button(labels[index], x, y, width);
             cursor = x - 6;
         }
+        return buttons;
+    }
+
+    /**
+     * Footer labels left to right: two choices after the end, a single stop button before it.
+     */
+    private String[] labels() {
+        return over ? new String[] {"Anderes Lied", "Noch mal"} : new String[] {"Aufh\u00f6ren"};
     }
 
     /**
      * Returns the label of the button under the point, or null when none is hit.
      */
     private String buttonAt(double mouseX, double mouseY) {
-        int y = top + panelHeight - 20;
-        String[] labels = over ? new String[] {"Anderes Lied", "Noch mal"} : new String[] {"Aufh\u00f6ren"};
-        int cursor = left + panelWidth - 10;
-        for (int index = labels.length - 1; index >= 0; index--) {
-            int width = this.field_22793.method_1727(labels[index]) + 14;
-            int x = cursor - width;
-            if (inside(mouseX, mouseY, x, y, width, 15)) return labels[index];
-            cursor = x - 6;
+        for (Button button : buttons()) {
+            if (button.contains(mouseX, mouseY)) return button.label();
         }
         return null;
     }
@@ -166,13 +199,20 @@
         // superclass.
         String button = event.method_74245() == 0 ? buttonAt(event.comp_4798(), event.comp_4799()) : null;
         if (button == null) return super.method_25402(event, doubleClick);
-        switch (button) {
+        activate(button);
+        return true;
+    }
+
+    /**
+     * Runs the action of a footer label; mouse clicks and Enter both end here.
+     */
+    private void activate(String label) {
+        switch (label) {
             case "Noch mal" -> open(choice);
             case "Anderes Lied" -> DancePickScreen.open(null, null);
             // Covers "Aufhören", the only label while the round runs.
             default -> method_25419();
         }
-        return true;
     }
 
     @Override
@@ -192,11 +232,24 @@
             }
             return true;
         }
-        // Only after the end do these two key codes restart the same choice, matching the footer
-        // hint.
-        if (over && (event.comp_4795() == 257 || event.comp_4795() == 335)) {
-            open(choice);
-            return true;
+        // Only after the end do the footer keys work: Tab and the arrow keys that are not lanes
+        // move the focus with wrap-around, and Enter activates the focused button, which starts
+        // on "Noch mal".
+        if (over) {
+            int key = event.comp_4795();
+            String[] labels = labels();
+            if (key == KEY_TAB || key == KEY_RIGHT) {
+                focus = (focus + 1) % labels.length;
+                return true;
+            }
+            if (key == KEY_LEFT) {
+                focus = (focus + labels.length - 1) % labels.length;
+                return true;
+            }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                activate(labels[focus]);
+                return true;
+            }
         }
         return super.method_25404(event);
     }
@@ -224,4 +277,25 @@
         // Half-open bounds: the right and bottom edges are outside.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * Draws a 1 px frame just outside the button; it stays within the 6 px gap to its neighbour.
+     */
+    private static void outline(class_332 graphics, Button button) {
+        int right = button.x() + button.width();
+        int bottom = button.y() + BUTTON_HEIGHT;
+        graphics.method_25294(button.x() - 1, button.y() - 1, right + 1, button.y(), TEXT);
+        graphics.method_25294(button.x() - 1, bottom, right + 1, bottom + 1, TEXT);
+        graphics.method_25294(button.x() - 1, button.y(), button.x(), bottom, TEXT);
+        graphics.method_25294(right, button.y(), right + 1, bottom, TEXT);
+    }
+
+    /**
+     * One footer button as laid out by buttons(); all buttons share y and BUTTON_HEIGHT.
+     */
+    private record Button(String label, int x, int y, int width) {
+        boolean contains(double mouseX, double mouseY) {
+            return inside(mouseX, mouseY, x, y, width, BUTTON_HEIGHT);
+        }
+    }
 }
